When the meal-voucher lookup fails, the connection warning offers only OK, which closes this screen and the ones below it. After a brief network drop, the user must therefore open the app again. Let the user repeat the lookup from either failure warning, keeping OK as it is.

Both failure dialogs in this activity tell the user that the Internet connection is probably down and that they should try again later. Both are built with `setCancelable(false)` and have a single button, "OK", whose handler calls `finishAffinity()`. The only way out of the message therefore closes this activity together with those below it that share its affinity. `activity_principal` creates the Intent for this screen, so it is probably closed as well. That is a heavy price for a connection that may be back a few seconds later.

I add a positive button, "Tentar novamente", to both dialogs, and its handler calls `ObterTickets(fMatricula, fEmpresa)`. Both values are still in scope in the handler, so the repeated request concerns the same employee and company, and nothing has to be read from the registration field again. Calling `recreate()` would also repeat the lookup, but it would rebuild the whole screen just to send one request. Raising the number of automatic attempts would only make the user wait longer before reaching the same dead end.

Take `fMatricula` = 1234 and `fEmpresa` = 2 with the network down. Under the present lines the dialog offers only "OK", and tapping it runs `finishAffinity()`. Under the new lines "OK" still does that, while "Tentar novamente" dismisses the dialog and calls `ObterTickets(1234, 2)`. If that request fails too, the user gets a warning with the same two buttons, so they can repeat the lookup as often as they like or leave.

The handler runs on the main thread, and `ObterTickets` should hand the network work to a fresh background thread, so the tap should not block the screen. The title, message and non-cancelable setting stay as they are. A test should cover the null response and the thrown exception separately, because each builds its own dialog. It should check that the new button sends a second request with the same two values and leaves the activity open, and that "OK" still closes it.

@@ -233,6 +233,12 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .setMessage("É provável que você esteja sem conexão com a Internet no momento. Tente novamente mais tarde.")
                                         .setCancelable(false)
+                                        .setPositiveButton("Tentar novamente", object : DialogInterface.OnClickListener {
+                                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                                // Repeats the request for the same employee and
+                                                // company; this screen stays open meanwhile.
+                                                ObterTickets(fMatricula, fEmpresa)
+                                            }})
                                         .setNegativeButton("OK", object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface, which: Int) {
                                                 // finishAffinity closes this activity and the ones
@@ -256,6 +262,12 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .setMessage("É provável que você esteja sem conexão com a Internet no momento. Tente novamente mais tarde.")
                                         .setCancelable(false)
+                                        .setPositiveButton("Tentar novamente", object : DialogInterface.OnClickListener {
+                                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                                // Same choice as after a null response: ask the
+                                                // service again without leaving this screen.
+                                                ObterTickets(fMatricula, fEmpresa)
+                                            }})
                                         .setNegativeButton("OK", object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface, which: Int) {
                                                 finishAffinity()
